Analytics values lose text when the session activity details screen parses its "{key=value,...}" argument. A value with a comma is cut at that comma, and a value with an equals sign is cut at the second "=". A space after a separating comma also ends up in the next key. Free-text values should arrive whole, with their commas and equals signs, and keys should carry no surrounding whitespace, so that the analytics describe what was actually passed. Blank pieces, such as a trailing comma, should still be ignored, and a missing argument should still give an empty map.

The `params` property turns `navArgs.analytics` into a map. It strips the surrounding braces, splits on every comma, discards each piece that has no "=", splits what remains on every "=", and keeps only the first two parts. That works for short tokens such as a source name or a position. It cannot represent a value that itself contains one of the two separators, and it gives no sign that anything was lost.

Take "{title=Long run, easy,pos=3}". The present code splits it into "title=Long run", " easy" and "pos=3". The middle piece has no "=", so the filter drops it, and the map has title as "Long run" and pos as "3". What should come out is title as "Long run, easy" and pos as "3". Similarly, "{filter=type=ride}" gives filter as "type" today, because `list[1]` is only the text between the first and second "=". It should give "type=ride".

There is a related problem with whitespace. The "{key=value,...}" shape closely resembles what `toString` gives for a Kotlin map, and that puts a space after each comma. The argument is probably built that way in some places, although the callers still have to be checked. For "{src=feed, pos=3}" the present code produces the keys "src" and " pos", the second with a leading space. A lookup of "pos" would miss it. If values may now contain ", ", the parser has to be clear about which spaces belong to the text and which belong to the separator, so both matters are best settled together.

The rule I choose is that a piece containing "=" starts a new entry, and a non-blank piece without "=" continues the value of the entry before it, with the comma put back. The key is the text before the first "=", trimmed, and the value is everything after that "=". Values are not trimmed, because a space inside a continued value is part of the text: " easy" has to be rejoined as ", easy" and not as ",easy".

I considered a quoting or escaping syntax instead. It would be unambiguous, but every place that builds the argument would have to adopt it, and arguments in today's form would need a fallback. Merely limiting the second split to two parts would cure the "=" case, but the comma case would remain. The continuation rule needs no new format, and arguments made of simple pairs without extra spaces give the same map as before.

The rule has one limit that I accept. If the text after a comma inside a value contains an "=", as in "{note=a,b=c}", it reads as a new key b, exactly as it does today. The format offers nothing to tell the two meanings apart, so the function's comment should say so, and nobody should assume that the round trip is complete.

Several edge cases need a deliberate answer. A null argument still gives an empty map, and so does "{}", whose only piece is blank. Blank pieces remain ignored, so "{src=feed,}" still gives "feed" and not "feed,". The price is that a doubled comma inside a value collapses to one, which seems better than changing what a stray separator does now. Text before the first key has no entry to join, so it is still dropped. A repeated key keeps its last value, and any continuation attaches to that last value. Because keys are trimmed, "src" and " src" now count as the same key.

The loop has to remember the current key, which fits badly into the existing `filter` and `associate` chain. I therefore move the parsing into a top-level function that takes the nullable string, and leave `params` as a lazy call to it. Making the function internal means a plain unit test can call it without a fragment or navigation arguments. The result is still a map of strings to strings, so the header's statement that `onViewCreated` logs the view with the same map continues to hold. The comments inside `params` that describe dropped pieces and "k=a=b" becoming a would be false, so the description moves to the function with the new rules.

A test should pin down the title and filter examples above, the trimmed key in "{src=feed, pos=3}", the trailing comma, leading text without a key, a repeated key followed by a continuation, and the null and "{}" inputs. It should also record "{note=a,b=c}" as two entries, so that the known ambiguity is a documented result. One consequence lies outside the code: any report that has grown used to a key with a leading space, or to shortened values, will see the corrected ones.

@@ -2,6 +2,7 @@
  * Shows a session activity's details as a Compose screen, driven by navigation arguments.
  * onCreateView builds the UI from the session activity reference, a fragment-scoped view model and
  * the analytics map parsed from the arguments. onViewCreated then logs the view with the same map.
+ * Analytics values may be free text: commas and equals signs inside them are kept.
  * A back press is tracked before the fragment pops itself off the back stack.
  */
 package com.pribenia.app.ui.profile.v2.activity
@@ -24,6 +25,34 @@
 import com.pribenia.app.ktextensions.popBackStackSafely
 import game.history.SessionDetailsPage
 
+/**
+ * Parses a "{key=value,...}" analytics argument into a map.
+ *
+ * A piece with "=" starts a new entry. Its key is the trimmed text before the first "=", and its
+ * value is everything after it, so "k=a=b" maps k to "a=b". A piece without "=" continues the value
+ * before it, so "{title=Long run, easy,pos=3}" gives title to "Long run, easy" and pos to "3".
+ *
+ * Blank pieces and text before the first key are dropped, a null argument gives an empty map, and a
+ * repeated key keeps its last value. Text after a comma that itself contains "=" cannot be told
+ * apart from a new entry and is read as one.
+ */
+internal fun parseAnalyticsArgument(argument: String?): Map<String, String> {
+    val pieces = argument?.removeSurrounding("{", "}")?.split(",").orEmpty()
+    val analytics = linkedMapOf<String, String>()
+    var currentKey: String? = null
+    for (piece in pieces) {
+        if (piece.contains("=")) {
+            val key = piece.substringBefore("=").trim()
+            analytics[key] = piece.substringAfter("=")
+            currentKey = key
+        } else if (currentKey != null && piece.isNotBlank()) {
+            // The comma belonged to the value, so it is put back
+            analytics[currentKey] = "${analytics[currentKey]},$piece"
+        }
+    }
+    return analytics
+}
+
 class SessionActivityDetailsFragment : Fragment() {
 
     /**
@@ -36,15 +65,8 @@
 
     private val navArgs: SessionActivityDetailsArgs by navArgs()
 
-    // Parses the "{key=value,...}" analytics argument into a map
-    private val params by lazy {
-        // For "{src=feed,pos=3}" this gives src to feed and pos to 3. Pieces without "=" are
-        // dropped, a null argument gives an empty map, and a repeated key keeps its last value.
-        navArgs.analytics?.removeSurrounding("{", "}")?.split(",")?.filter { it.contains("=") }?.associate {
-            // Only the first two parts are kept, so "k=a=b" maps k to a.
-            it.split("=").let { list -> list[0] to list[1] }
-        } ?: emptyMap()
-    }
+    // The analytics argument as a map, parsed on first use
+    private val params by lazy { parseAnalyticsArgument(navArgs.analytics) }
 
     private val onDetailsClick: (sessionId: Int, details: SessionDetailsPage.ActivityDetailRow) -> Unit = { _, _ ->
         // No action on detail clicks
